The nesting checks in the writer tests only compare element names, such as RSS116(RssHeader(RssMain(RssDa,RssActe),RssMain(RssDad))). They cannot tell which RSS a group of lines was placed under. If a writer attached a DA to the wrong RssMain, or let a RssMain with no lines of its own swallow the next group, the shape string would still match.

The nesting check should be able to show an identifying attribute of the parent elements, so each group is tied to its own RSS. A case where a RSS has no secondary lines should also be covered.

The existing plain name-only output must stay exactly as it is, because the DTO tests rely on it.

Today `tree(Node)` walks the DOM and builds a string from node names only. Children go in parentheses and are separated by commas. A leaf gives just its name, and text nodes show up as #text. The tests compare that string to an expected shape, for example "RSF2009(RsfHeader(RsfA(RsfB,RsfC),RsfA(RsfH,RsfM)))". That pins how many children each element has and their order. It says nothing about which record each parent stands for.

Identity is checked separately, through `attribute(root, element, index, name)`, one element at a time by document-order index. The two kinds of check never meet. `attribute(root, "RsfA", 1, "NumRSS")` proves that the second RsfA is RSS2. The tree proves that the second RsfA holds RsfH and RsfM. Nothing states, in a single assertion, that RSS2 holds RsfH and RsfM.

The gap matters most for records that carry no children. If one RssMain has no DA, DAD or act lines, a writer that closes the group late would hang the following lines under the wrong parent. The count of RssMain elements could stay right while the shape string shifts in a way that is easy to misread. None of the present tests has an empty group at all.

I want an optional form of the shape string that labels chosen elements with the value of one of their attributes. Take the RSF2009 case under the present lines: tree(root) gives "RSF2009(RsfHeader(RsfA(RsfB,RsfC),RsfA(RsfH,RsfM)))". The labelled form, for RsfA and NumRSS, gives "RSF2009(RsfHeader(RsfA[RSS1](RsfB,RsfC),RsfA[RSS2](RsfH,RsfM)))". The grouping and the identity are then asserted together.

The one-argument `tree(Node)` has to keep its exact output, since the DTO test builds its actual string from it. I therefore keep that signature and have it delegate to a new three-argument overload with nulls. The overload takes the element name to label and the attribute to read. When `element` is null, nothing is ever labelled, so the recursion produces the same characters as before. The existing comments about text nodes and leaves stay true and move into the overload, which now does the walking.

Why name both the element and the attribute, rather than labelling every element that happens to have the attribute? In the RSF fixtures every line type carries the Finess and, probably, a NumRSS field at the same offsets. Labelling on the attribute alone would put a label on every node, and would make the expected strings depend on attribute names of line types the tests never read. Restricting the label to one element name keeps the expectations to attributes the tests already use: NumRSS on RssMain and RsfA, and LienMere on RsfA. Comparing `node.getNodeName()` with `element` also keeps the cast to Element safe. A text node is named #text, which never matches an element name.

Attribute values keep their fixed-width padding, so NumRSS reads "RSS1" followed by sixteen spaces. A label carrying that padding would be unreadable in an expected string. The label therefore uses the trimmed value, so "RSS1                " becomes "[RSS1]".

Some fields are entirely blank. The second RsfA in the RSF2012 case has nine spaces where LienMere sits. `getAttribute` also returns an empty string when the attribute is absent. In both cases the trimmed value is empty, and I add no label rather than writing "[]". That turns the RSF2012 check into a meaningful one. Today tree gives "RSF2012(RsfHeader(RsfA(RsfL),RsfA(RsfB)))". With RsfA and LienMere it gives "RSF2012(RsfHeader(RsfA[RSSMERE](RsfL),RsfA(RsfB)))", which shows that only the first RSS points to a mother RSS.

For the new empty-group case I need the RSS116 main-line format in a second test. At present it is a local string in `testRss116`, together with its comment about the 192-character width and the seven NbDA/NbDAD/NbZA digits. I move it, comment included, to a constant `RSS116_MAIN`. I do the same with the header literal as `RSS116_HEADER`, so both tests format lines the same way.

The existing test keeps its name-only assertion and adds the labelled one, "RSS116(RssHeader(RssMain[RSS1](RssDa,RssActe),RssMain[RSS2](RssDad)))". No check is loosened. The RSF2009 and RSF2012 tests likewise keep their current assertions and gain a labelled one.

The new test writes three mains. RSS1 has counts 0100000 and one DA. RSS2 has 0000000 and nothing after it. RSS3 has 0001000 and one DAD. The expected shape is "RSS116(RssHeader(RssMain[RSS1](RssDa),RssMain[RSS2],RssMain[RSS3](RssDad)))". RSS2 appears as a bare leaf, and the DAD appears only under RSS3. The test also asserts that there are exactly three RssMain elements. The header still says 000002 in its count fields. The writer probably does not cross-check those against the mains, but that remains to be confirmed when the test first runs.

Nothing in the production writers changes, and no caller of `tree(Node)`, `parse` or `RSF_HEADER` sees a difference. The only new public surface is the overload. It sits beside `tree(Node)` so that other test classes can label their trees the same way if they need to.

@@ -35,6 +35,15 @@
 	 */
 	public static final String RSF_HEADER = "75071218400101010101201231012012000005000002000000100000021";
 
+	/** En-tete RSS 116 commun aux tests RSS */
+	static final String RSS116_HEADER = "750712184001010101201231012012000002000002000000100000021";
+
+	/**
+	 * Widths add up to 192. The lone %s takes NbDA, NbDAD and NbZA as seven digits, so 0101001
+	 * reads 01, 01, 001.
+	 */
+	static final String RSS116_MAIN = "1105M092 116000750712184016%-20s%30s19500312%7s02012012%2s05012012%23s%s%-8s%44s";
+
 	/** Ecrit les lignes sous la racine et relit le XML produit */
 	static Element write(PmsiWriter writer, ByteArrayOutputStream os, String root, PmsiLineType... lines) throws Exception {
 		writer.writeStartDocument(root, new String[0], new String[0]);
@@ -52,14 +61,29 @@
 
 	/** Imbrication des elements, ex. : A(B,C) */
 	public static String tree(Node node) {
+		return tree(node, null, null);
+	}
+
+	/**
+	 * Comme tree(Node), mais chaque element nomme element porte entre crochets la valeur de son
+	 * attribut name, sans le bourrage, ex. : A[RSS1](B,C). Un attribut blanc ou absent ne donne rien.
+	 */
+	public static String tree(Node node, String element, String name) {
 		// Text nodes count as children and show as #text, so the expected strings also assert that
 		// no whitespace is written between elements.
 		StringBuilder children = new StringBuilder();
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			children.append(children.length() == 0 ? "(" : ",").append(tree(child));
+			children.append(children.length() == 0 ? "(" : ",").append(tree(child, element, name));
+		}
+		String label = node.getNodeName();
+		if (element != null && label.equals(element)) {
+			String value = ((Element) node).getAttribute(name).trim();
+			if (value.length() != 0) {
+				label += "[" + value + "]";
+			}
 		}
 		// A leaf gives only its name. RssMain holding one RssDad gives RssMain(RssDad).
-		return node.getNodeName() + (children.length() == 0 ? "" : children + ")");
+		return label + (children.length() == 0 ? "" : children + ")");
 	}
 
 	/**
@@ -71,23 +95,39 @@
 
 	@Test
 	public void testRss116() throws Exception {
-		// Widths add up to 192. The lone %s takes NbDA, NbDAD and NbZA as seven digits, so 0101001
-		// reads 01, 01, 001.
-		String main = "1105M092 116000750712184016%-20s%30s19500312%7s02012012%2s05012012%23s%s%-8s%44s";
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		Element root = write(new Rss116Writer(os), os, "RSS116",
-				new PmsiRss116Header("750712184001010101201231012012000002000002000000100000021"),
-				new PmsiRss116Main(String.format(main, "RSS1", "", "", "", "", "0101001", "I10", "")),
+				new PmsiRss116Header(RSS116_HEADER),
+				new PmsiRss116Main(String.format(RSS116_MAIN, "RSS1", "", "", "", "", "0101001", "I10", "")),
 				new PmsiRss116Da("E119    "),
 				new PmsiRss116Acte("02012012DEQP00301       01"),
-				new PmsiRss116Main(String.format(main, "RSS2", "", "", "", "", "0001000", "J18", "")),
+				new PmsiRss116Main(String.format(RSS116_MAIN, "RSS2", "", "", "", "", "0001000", "J18", "")),
 				new PmsiRss116Dad("Z992    "));
 		// Each RssMain holds the lines that follow it, and RssHeader holds every RssMain.
 		assertEquals("RSS116(RssHeader(RssMain(RssDa,RssActe),RssMain(RssDad)))", tree(root));
+		// The labels tie each group to its own RSS, so a line moved to the wrong RssMain shows.
+		assertEquals("RSS116(RssHeader(RssMain[RSS1](RssDa,RssActe),RssMain[RSS2](RssDad)))",
+				tree(root, "RssMain", "NumRSS"));
 		// Attribute values keep the fixed-width padding, so NumRSS is 20 characters.
 		assertEquals("RSS2                ", attribute(root, "RssMain", 1, "NumRSS"));
 		assertEquals("DEQP003", attribute(root, "RssActe", 0, "CodeCCAM"));
 		assertEquals("E119    ", attribute(root, "RssDa", 0, "DA"));
+	}
+
+	@Test
+	public void testRss116EmptyMain() throws Exception {
+		// RSS2 counts 0000000, so it stays a leaf and the DAD after RSS3 must not land under it.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		Element root = write(new Rss116Writer(os), os, "RSS116",
+				new PmsiRss116Header(RSS116_HEADER),
+				new PmsiRss116Main(String.format(RSS116_MAIN, "RSS1", "", "", "", "", "0100000", "I10", "")),
+				new PmsiRss116Da("E119    "),
+				new PmsiRss116Main(String.format(RSS116_MAIN, "RSS2", "", "", "", "", "0000000", "J18", "")),
+				new PmsiRss116Main(String.format(RSS116_MAIN, "RSS3", "", "", "", "", "0001000", "K35", "")),
+				new PmsiRss116Dad("Z992    "));
+		assertEquals("RSS116(RssHeader(RssMain[RSS1](RssDa),RssMain[RSS2],RssMain[RSS3](RssDad)))",
+				tree(root, "RssMain", "NumRSS"));
+		assertEquals(3, root.getElementsByTagName("RssMain").getLength());
 	}
 
 	@Test
@@ -103,6 +143,8 @@
 				new PmsiRsf2009h(String.format("H750712184%-20s%78s", "RSS2", "")),
 				new PmsiRsf2009m(String.format("M750712184%-20s%94s", "RSS2", "")));
 		assertEquals("RSF2009(RsfHeader(RsfA(RsfB,RsfC),RsfA(RsfH,RsfM)))", tree(root));
+		assertEquals("RSF2009(RsfHeader(RsfA[RSS1](RsfB,RsfC),RsfA[RSS2](RsfH,RsfM)))",
+				tree(root, "RsfA", "NumRSS"));
 		assertEquals("000002", attribute(root, "RsfHeader", 0, "NbRSF"));
 		assertEquals("RSS2                ", attribute(root, "RsfA", 1, "NumRSS"));
 	}
@@ -117,6 +159,9 @@
 				new PmsiRsf2012a(String.format("A750712184%-20s%138s", "RSS2", "")),
 				new PmsiRsf2012b(String.format("B750712184%-20s%124s", "RSS2", "")));
 		assertEquals("RSF2012(RsfHeader(RsfA(RsfL),RsfA(RsfB)))", tree(root));
+		// Only the first RsfA names a mother RSS; a blank LienMere gives no label.
+		assertEquals("RSF2012(RsfHeader(RsfA[RSSMERE](RsfL),RsfA(RsfB)))",
+				tree(root, "RsfA", "LienMere"));
 		assertEquals("RSSMERE  ", attribute(root, "RsfA", 0, "LienMere"));
 		assertEquals("750712184", attribute(root, "RsfB", 0, "Finess"));
 	}
